The doodle tool test repeats its own geometry and colour choice by hand. The two strokes' coordinates appear in the drag steps, again in the pixel checks and again in comments, and the palette index is written separately for the tap and for each expectation. Moving a stroke or picking another colour means changing many literals in step, and a missed one could make a check look at the wrong spot. Please have each of these values stated once, with the repeated drag and pixel-check code shared. Every step, checked point, tolerance and assertion must stay as it is today.

The test picks a pen colour, draws two level strokes, undoes the later one, and then looks at the pen state and the saved bitmap. All of that rests on a handful of numbers: the strokes run from x 60 to x 400, one at y 300 and one at y 500, and the colour is index 1 of the row. None of these has a name. They sit as literals inside step strings, inside calls to `at` and `pixelAt`, and once more in the comments that explain them.

The repetition matters because the numbers depend on each other. The y of the first drag has to match the y of the first pixel check, and the second pixel check sits 10 below it. The y of the second drag has to match the last check, which expects the photo colour because that stroke is undone. That last one worries me most: if someone moves the second stroke to y 450 and forgets the check at y 500, the check still finds photo colour there even if undo stops working for the saved picture. It would pass while proving nothing.

The colour has the same weakness in a milder form. The step taps item 1 of `doodle_color_container`, and `ColorPalettes.paletteLarge[1]` is then spelled out three times, once against `pen.penColor` and twice against saved pixels. Changing the tap alone would most likely fail loudly, so this is a nuisance more than a trap, but nothing in the code says that the two ones are the same choice.

I want one constant for the colour index, two for the ends of the strokes, and two for the heights, named after what happens to each stroke: `KEPT_Y` and `UNDONE_Y`. Those names carry the meaning that the comments now carry through numbers, so the comments can refer to the names and not go stale. The expected colour becomes a local, `penColor`, read from the palette at `PEN_INDEX` just before the tap that uses the same index.

Two small helpers take the repeated code. `drawStroke` builds the drag step for a given y, and `assertSavedColour` checks the saved colour halfway along the strokes at a given y. I considered a loop over the two heights for the drags, but the order counts here, since undo removes the later stroke, and two plain calls show that order better. I also keep the three pixel checks as three calls, because they expect different things and a loop over a table would hide which one is about width and which is about undo. The helpers stay private to this class, as they speak of this test's strokes only.

The checked x can be derived and need not be a sixth constant. The present value is 230, and the present comment only says that it lies between 60 and 400. It is in fact the midpoint: (60 + 400) / 2 gives exactly 230 in integer arithmetic, so the derived value hits the same column. It also stays inside the stroke if the ends move, which a separate literal would not promise.

Taking the undone stroke as an example, the present step joins `at(driver, doodle, 60, 500)` and `at(driver, doodle, 400, 500)` between the `drag layoutMain ` prefix and the trailing ` 0`. Calling `drawStroke(driver, doodle, UNDONE_Y)` makes the same two `at` calls in the same order and joins them with the same spaces, so the driver receives the same text. For the width check, the present call is `pixelAt(saved, doodle, 230, 310)` with tolerance 40; passing `KEPT_Y + 10` gives 310, and x works out to 230 again. The tap still reads `item doodle_color_container 1`.

A few details need care. The two tolerances differ, 40 for the pen colour and 30 for the photo colour, so the tolerance stays an argument and is not folded into the helper. The constants are `int`, like the literals they replace, so the same forms of `at` and `pixelAt` are chosen. I cannot tell from these lines whether `step`, `at` or `pixelAt` declares a checked exception, so both helpers declare `throws Exception`, which is harmless when nothing is thrown.

No new test is called for, as this is the test itself; what must hold is that it pins the same facts. The list size is still 2 after the drags and 1 after undo, `canRedo` is still true, the pen size is still 12, and the three saved pixels are compared with the same colours in the same order. One modest cost is that a failing pixel check now reports from inside the helper, so the reader looks one frame further up the stack trace to see which of the three calls it was.

@@ -38,6 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class DoodleToolTest {
+    // The chosen pen colour's index, the same in the tool's colour row and in paletteLarge.
+    private static final int PEN_INDEX = 1;
+    // Both strokes run level from FROM_X to TO_X. The one at UNDONE_Y is drawn last.
+    private static final int FROM_X = 60;
+    private static final int TO_X = 400;
+    private static final int KEPT_Y = 300;
+    private static final int UNDONE_Y = 500;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,18 +58,18 @@
         EditorTestPhotos.write(photos, "a.jpg", 600, 800, photo);
         AppDriver driver = start(photos);
         editFirstPhoto(driver);
-        // Index 10 of the bottom bar opens the doodle tool, index 1 of the colour row picks
-        // paletteLarge[1], and doodle_5x sets the pen size.
+        // Index 10 of the bottom bar opens the doodle tool, PEN_INDEX of the colour row picks
+        // penColor, and doodle_5x sets the pen size.
+        int penColor = ColorPalettes.paletteLarge[PEN_INDEX];
         driver.step("item main_bottom_parent 10");
-        driver.step("item doodle_color_container 1");
+        driver.step("item doodle_color_container " + PEN_INDEX);
         driver.step("click doodle_5x");
         DoodleView doodle = (DoodleView) driver.view("layoutMain").findViewWithTag("dd");
-        // Two strokes from x 60 to x 400 are drawn, at y 300 and then at y 500.
-        driver.step("drag layoutMain " + at(driver, doodle, 60, 300) + " " + at(driver, doodle, 400, 300) + " 0");
-        driver.step("drag layoutMain " + at(driver, doodle, 60, 500) + " " + at(driver, doodle, 400, 500) + " 0");
+        drawStroke(driver, doodle, KEPT_Y);
+        drawStroke(driver, doodle, UNDONE_Y);
         assertEquals(2, doodle.getCurrentDoodleList().size());
         driver.step("click edit_secondary_undo");
-        // Undo removes the later stroke at y 500 and leaves it available to redo.
+        // Undo removes the later stroke, at UNDONE_Y, and leaves it available to redo.
         assertEquals(1, doodle.getCurrentDoodleList().size());
         assertTrue(doodle.canRedo());
         driver.step("click edit_done");
@@ -70,13 +78,26 @@
         // 12.
         PenState pen = EditorHub.getInstance().getDecorations();
         assertEquals(1, pen.strokes.size());
-        assertEquals(ColorPalettes.paletteLarge[1], pen.penColor);
+        assertEquals(penColor, pen.penColor);
         assertEquals(12, pen.penSize);
         Bitmap saved = save(driver);
-        // x 230 lies between 60 and 400. Colour 10 units below the kept line shows the stroke's
-        // width, and the photo colour at y 500 shows that the undone stroke is not saved.
-        assertTrue(EditorTestPhotos.near(ColorPalettes.paletteLarge[1], pixelAt(saved, doodle, 230, 300), 40));
-        assertTrue(EditorTestPhotos.near(ColorPalettes.paletteLarge[1], pixelAt(saved, doodle, 230, 310), 40));
-        assertTrue(EditorTestPhotos.near(photo, pixelAt(saved, doodle, 230, 500), 30));
+        // Colour 10 units below the kept line shows the stroke's width, and the photo colour at
+        // UNDONE_Y shows that the undone stroke is not saved.
+        assertSavedColour(penColor, saved, doodle, KEPT_Y, 40);
+        assertSavedColour(penColor, saved, doodle, KEPT_Y + 10, 40);
+        assertSavedColour(photo, saved, doodle, UNDONE_Y, 30);
+    }
+
+    /** Drags a level stroke from FROM_X to TO_X at height y of the doodle view. */
+    private static void drawStroke(AppDriver driver, DoodleView doodle, int y) throws Exception {
+        driver.step("drag layoutMain " + at(driver, doodle, FROM_X, y) + " "
+                + at(driver, doodle, TO_X, y) + " 0");
+    }
+
+    /** Checks the saved colour halfway between FROM_X and TO_X at height y of the doodle view. */
+    private static void assertSavedColour(int expected, Bitmap saved, DoodleView doodle, int y,
+            int tolerance) throws Exception {
+        int x = (FROM_X + TO_X) / 2;
+        assertTrue(EditorTestPhotos.near(expected, pixelAt(saved, doodle, x, y), tolerance));
     }
 }
